On the police room detail screen, the building line is wrong when a record lacks one of its two location names. A missing name shows up as the word "null", and an empty one leaves a stray hyphen at the start or end. Staff should see only the names that exist, with the hyphen only between two real names, and nothing when neither is known. Complete records must read as today.

The building line in `initViews` is a plain string concatenation: the parent name, a hyphen, then the child name. Java turns a null operand into the text "null", so the expression never fails; it quietly yields a wrong label. The comment above it even admits that a null part prints as "null". An empty name has a milder version of the same fault, because the hyphen is added whether or not there is anything on both sides of it. The neighbouring room model and room name are handed straight to `setText`, where a null string simply shows as blank, so the joined label is the odd one out.

Some examples make the gap plain. With parent "A" and child "3F" the present line gives "A-3F", which is right. With parent "A" and a null child it gives "A-null", and with an empty parent and "3F" it gives "-3F". When both are null the screen reads "null-null". After the change the first case still gives "A-3F", the second gives "A", the third gives "3F", and the last gives an empty label.

I considered swapping each null for an empty string in place, but that only trades "A-null" for "A-". The hyphen is the real issue: it belongs to the pair, not to either name, so the decision has to look at both names together. That makes four cases, which is too much to fold into a `setText` argument, so I put it in a small helper, `joinBuildName`, and let `initViews` pass it the two getters. I also thought about a placeholder such as a dash for the fully unknown case, but that would be new wording on the screen, and a blank matches how a null room name next to it already appears.

I treat only null and the empty string as missing. A name made of spaces is still shown as it stands, since trimming would start altering values the record really carries, and nothing here suggests such names occur. I take both getters to return `String`, which is probably so given how they are used, but it is worth confirming on the bean when compiling. The comment above the label has to change too, because its sentence about "null" stops being true. The view binding class takes the activity as its target, and since no bound field or its type changes, it keeps working as it does.

The helper depends on no activity state, so I make it static and package-private, which lets a plain unit test in the same package reach it. That test should pin both names present, each one missing in turn as null and as an empty string, and both missing. The complete pair matters most, because "A-3F" must come out exactly as it does now.

@@ -75,9 +75,10 @@
     protected void initViews(Bundle savedInstanceState) {
         hotelDeviceDetailTvRoomModel.setText(deviceData.getHouseTypeName());
         hotelDeviceDetailTvRoomName.setText(deviceData.getRoomName());
-        // Joins the parent and child names with a hyphen, so "A" and "3F" give "A-3F". A null part
-        // prints as "null".
-        hotelDeviceDetailTvBuild.setText(deviceData.getParentConfName() + "-" + deviceData.getConfName());
+        // Joins the parent and child names with a hyphen, so "A" and "3F" give "A-3F". A null or
+        // empty name is left out together with the hyphen.
+        hotelDeviceDetailTvBuild.setText(
+                joinBuildName(deviceData.getParentConfName(), deviceData.getConfName()));
         // The view names do not match the data. The guest room number goes into the RoomType view,
         // the police room number into RoomNo, the station id into BindTime and the code into Dl.
         hotelDeviceDetailTvRoomType.setText(deviceData.getGuestRoomNo());
@@ -95,4 +96,25 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds the building label from the parent and child names. The hyphen appears only between
+     * two names: a single known name stands alone, and no name at all gives an empty label. A name
+     * counts as missing when it is null or empty.
+     */
+    static String joinBuildName(String parentName, String childName) {
+        boolean hasParent = parentName != null && !parentName.isEmpty();
+        boolean hasChild = childName != null && !childName.isEmpty();
+
+        if (hasParent && hasChild) {
+            return parentName + "-" + childName;
+        }
+        if (hasParent) {
+            return parentName;
+        }
+        if (hasChild) {
+            return childName;
+        }
+        return "";
+    }
 }
